The endpoint and discovery tests mostly check the answer of a single call and say little about the state it leaves. After a bad settings file only one of the endpoints is shown to survive, and nothing shows that a corrected file loads again. After a refused discovery document nothing shows that its key was not remembered. Nor is it checked that a stored key serves a later instance, or that two origins sharing a folder stay apart. Please cover these cases, keeping every existing check, so that a regression in lasting state fails a test.

The tests here deal with two things that remember: the endpoints, which stay in effect between loads, and the discovery, which stores the first key it accepts for an origin. The present lines ask mostly whether one call is accepted or refused. What the call leaves behind is checked in three spots only, the cached envelope after the staged session's load, a single endpoint after a failed load and the key file after the first accepted document. I want the remembered state itself to be tested.

The settings test shows the gap well. It writes a servers-ui.json whose only entry is a stable address containing `..`, expects `ServerEndpoints.load` to throw, and then compares `voiceHelper(pinned)` alone. The comment speaks of the endpoints in the plural, but one of them is looked at, and it is the one that the bad entry itself would have set.

Suppose a load assigned cosmetics first and rejected the stable address afterwards. The bad file names no cosmetics, so the earlier value would be lost. The voice helper would still resolve to port 9001 with path `/s/r/v`, and the present test would pass. With the wider check, `ServerEndpoints.cosmetics(ServerEndpoints.PRESENCE)` must still give the address on port 9002, so the half-applied load is caught. That value comes from the earlier successful load further up in the same test, where it is probably asserted already.

I add the presence address to the same group, though it is a weaker witness. The bad file does not mention presence, and the expected value is the default, so a load that fell back to defaults might pass this line too. It still costs nothing and makes the comment true for each of the three addresses the test asks about. The cosmetics line is the one that really tells the two behaviours apart.

A failed load should also not be final. I therefore write a sound servers-ui.json after the failure, with the legacy presence address and cosmetics on port 9000, and load again. Cosmetics must move from port 9002 to port 9000, which proves that the new file is read and not the kept state. The voice helper must stay on port 9001, because the mended file names no stable address and the layer below has to supply it. I reuse addresses of this test so that no new kind of input comes in.

On the discovery side, the pinning test first refuses a good envelope without network, then a tampered one with network, and then accepts the good one. All three are signed by `first`. That choice hides something: if a refusal did store the key, the stored key would be the very one that is accepted next, and the final comparison with `hexKey(first)` would hold just the same.

A small example makes this concrete. Take an implementation that writes the key file before it checks the signature. Under the present sequence the tampered envelope from `first` stores `first`, the good envelope from `first` matches, and all is green. If the tampered envelope comes from `other` instead, the file holds `other`, and the following good envelope from `first` is refused with the untrusted message. So the new case sends the refused envelopes from one key and the accepted envelope from another.

I also sharpen the existing sequence directly, by asserting after each of the first two refusals that no key file exists. And after the envelope from `other` is refused against a pinned key, the file must still hold `first`. The separate case proves the behaviour and the file checks show at which step it breaks, so I think both are worth having.

The next gap is time. In the pinning sequence one `DepotDiscovery` instance does the storing and the later checking, so a key kept only in a field would serve it equally well. The legacy part reads a key that the test itself wrote, which covers reading but not the round trip. In the new case one instance accepts and stores, and a second one on the same folder accepts an envelope from that key with network false. An unpinned key is refused in that mode, so acceptance can only come from what was stored.

The last gap is two origins in one folder. The key file name is built from the origin's digest, so two origins should have two files, but nothing uses two origins side by side. The new case pins `first` for one origin and shows that the same key is still unknown to the other. It then pins `other` there and checks both files, and finally crosses the keys over and expects both to be refused. Having all four combinations catches a file name shared by mistake as well as a lookup that ignores the origin.

Three more cases need two key pairs each and the path of the key file again and again. Copying the generator set-up and the long digest expression into each would bury what the cases say. I move key generation into a helper, and the file name rule into another that the legacy part uses as well, and let a third compare the stored text with the expected key. The helpers declare `throws Exception`, as the tests do, so whatever the key generator or the digest may throw needs no extra handling.

I considered comparing the whole temporary folder before and after each refusal inside `refused`. That would be shorter, but it claims more than the tests establish. In the legacy part, a refused call may well copy the inherited key under the default origin's name, which is harmless and probably an internal matter. A check of the one key file that matters avoids failing on such a detail.

There are limits that I keep on purpose. For a document that is foreign or stale on first use, these tests do not settle whether the key is kept, so I assert nothing about it. The new envelopes all have age 0 and a lifetime of 60 seconds, so the clock plays no part in them. I also do not rely on what `verify` returns; as in the existing calls, returning without an exception counts as acceptance.

Every existing assertion stays with the same expected value, and the existing comments stay true, though I widen the one on the failed load and the one on a different key after pinning to match the broader checks. The work touches test code only, so no caller of the launcher's classes notices anything. If one of the new cases should fail, the thing to look at is the order of checking and storing in the class under test, not a looser assertion here.

@@ -97,8 +97,34 @@
         Files.writeString(root.resolve("servers-ui.json"), "{\"stable\":\"http://127.0.0.1:9000/a/../b\"}");
         // A stable address containing .. makes the whole load fail.
         assertThrows(IOException.class, () -> ServerEndpoints.load(profiles, false));
-        // After the failed load, the endpoints from the earlier load are still in effect.
+        // After the failed load, every endpoint from the earlier load is still in effect, also the
+        // cosmetics address that the bad file does not name.
         assertEquals(URI.create("http://127.0.0.1:9001/s/r/v"), ServerEndpoints.voiceHelper(pinned));
+        assertEquals("http://localhost:9002", ServerEndpoints.cosmetics(ServerEndpoints.PRESENCE));
+        assertEquals(ServerEndpoints.PRESENCE, ServerEndpoints.presence(ServerEndpoints.LEGACY_PRESENCE));
+        // Once the file is mended, the next load takes its values, and the stable address comes
+        // from servers.json again.
+        Files.writeString(root.resolve("servers-ui.json"), "{\"presence\":\"" + ServerEndpoints.LEGACY_PRESENCE
+                + "\",\"cosmetics\":\"http://127.0.0.1:9000\"}");
+        ServerEndpoints.load(profiles, false);
+        assertEquals("http://127.0.0.1:9000", ServerEndpoints.cosmetics(ServerEndpoints.PRESENCE));
+        assertEquals(URI.create("http://127.0.0.1:9001/s/r/v"), ServerEndpoints.voiceHelper(pinned));
+    }
+
+    /** A fresh 256-bit EC key pair. */
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
+    }
+
+    /** The file that holds the key pinned for an origin: the origin's digest plus .key. */
+    private static Path pinFile(Path folder, String origin) throws Exception {
+        return folder.resolve(DepotDiscovery.digest(origin.getBytes(StandardCharsets.UTF_8)) + ".key");
+    }
+
+    private static void assertPinned(KeyPair pair, Path folder, String origin) throws Exception {
+        assertEquals(hexKey(pair), Files.readString(pinFile(folder, origin)));
     }
 
     private static String hexKey(KeyPair pair) {
@@ -127,23 +153,25 @@
 
     @Test
     void discoveryIsPinnedOnFirstUseAndChecked() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        KeyPair first = generator.generateKeyPair(), other = generator.generateKeyPair();
+        KeyPair first = keyPair(), other = keyPair();
         String origin = "https://presence.test", untrusted = "Untrusted presence key";
         DepotDiscovery discovery = new DepotDiscovery(origin, null, null, dir);
         byte[] good = envelope(first, origin, 0, 60, false), lapsed = envelope(first, origin, 120, 60, false);
         // An unpinned key is refused when network is false, so pinning on first use only happens
         // on a network fetch.
         refused(untrusted, discovery, good, false);
+        assertTrue(Files.notExists(pinFile(dir, origin)));
         // The signature is checked even before any key is pinned.
         refused("Invalid discovery signature", discovery, envelope(first, origin, 0, 60, true), true);
+        assertTrue(Files.notExists(pinFile(dir, origin)));
         discovery.verify(good, true);
         // The first accepted key is stored as the origin's digest plus .key in the folder passed
         // to the constructor.
-        assertEquals(hexKey(first), Files.readString(dir.resolve(DepotDiscovery.digest(origin.getBytes(StandardCharsets.UTF_8)) + ".key")));
-        // Once a key is pinned, a different key with a valid signature is refused.
+        assertPinned(first, dir, origin);
+        // Once a key is pinned, a different key with a valid signature is refused, and the pin
+        // stays as it is.
         refused(untrusted, discovery, envelope(other, origin, 0, 60, false), true);
+        assertPinned(first, dir, origin);
         // A document signed with the pinned key but naming another presence origin is refused.
         refused("Foreign discovery document", discovery, envelope(first, "https://other.test", 0, 60, false), true);
         // Issued 120 s ago with a 60 s ttl, the document is stale on a network fetch, yet the next
@@ -156,11 +184,55 @@
         // The default presence origin inherits a pin stored under the legacy origin.
         Path legacy = Files.createDirectories(dir.resolve("legacy"));
         // The pin is written only under the legacy origin's digest.
-        Files.writeString(legacy.resolve(DepotDiscovery.digest(ServerEndpoints.LEGACY_PRESENCE.getBytes(StandardCharsets.UTF_8)) + ".key"), hexKey(first));
+        Files.writeString(pinFile(legacy, ServerEndpoints.LEGACY_PRESENCE), hexKey(first));
         DepotDiscovery official = new DepotDiscovery(ServerEndpoints.PRESENCE, null, null, legacy);
         // The default origin picks up that pin: another key is refused, and the pinned one is
         // accepted.
         refused(untrusted, official, envelope(other, ServerEndpoints.PRESENCE, 0, 60, false), true);
         official.verify(envelope(first, ServerEndpoints.PRESENCE, 0, 60, false), false);
     }
+
+    @Test
+    void aRefusedKeyDoesNotBecomeThePin() throws Exception {
+        KeyPair first = keyPair(), other = keyPair();
+        String origin = "https://presence.test", untrusted = "Untrusted presence key";
+        DepotDiscovery discovery = new DepotDiscovery(origin, null, null, dir);
+        // Neither a tampered envelope nor one checked without network claims the origin.
+        refused("Invalid discovery signature", discovery, envelope(other, origin, 0, 60, true), true);
+        refused(untrusted, discovery, envelope(other, origin, 0, 60, false), false);
+        // So a different key can still be the first accepted one.
+        discovery.verify(envelope(first, origin, 0, 60, false), true);
+        assertPinned(first, dir, origin);
+        refused(untrusted, discovery, envelope(other, origin, 0, 60, false), true);
+    }
+
+    @Test
+    void aPinServesLaterInstancesOnTheSameFolder() throws Exception {
+        KeyPair first = keyPair(), other = keyPair();
+        String origin = "https://presence.test";
+        new DepotDiscovery(origin, null, null, dir).verify(envelope(first, origin, 0, 60, false), true);
+        DepotDiscovery later = new DepotDiscovery(origin, null, null, dir);
+        // Without network only a pinned key is accepted, so the new instance has read the file.
+        later.verify(envelope(first, origin, 0, 60, false), false);
+        refused("Untrusted presence key", later, envelope(other, origin, 0, 60, false), true);
+        assertPinned(first, dir, origin);
+    }
+
+    @Test
+    void originsInOneFolderKeepTheirOwnPins() throws Exception {
+        KeyPair first = keyPair(), other = keyPair();
+        String here = "https://presence.test", there = "https://other.test", untrusted = "Untrusted presence key";
+        DepotDiscovery near = new DepotDiscovery(here, null, null, dir), far = new DepotDiscovery(there, null, null, dir);
+        near.verify(envelope(first, here, 0, 60, false), true);
+        // The pin of one origin does not make its key known to the other.
+        refused(untrusted, far, envelope(first, there, 0, 60, false), false);
+        far.verify(envelope(other, there, 0, 60, false), true);
+        assertPinned(first, dir, here);
+        assertPinned(other, dir, there);
+        // Each origin accepts its own key and refuses the key of the other.
+        near.verify(envelope(first, here, 0, 60, false), false);
+        far.verify(envelope(other, there, 0, 60, false), false);
+        refused(untrusted, near, envelope(other, here, 0, 60, false), true);
+        refused(untrusted, far, envelope(first, there, 0, 60, false), true);
+    }
 }
